Starting the background copy of the old FXZX folder is fire and forget. A caller cannot tell when the copy ends, whether it ran at all, why it was skipped, or where the files went; only log lines hint at it. Let a caller optionally ask to be told the outcome once, on the main thread. It should distinguish finished, skipped because of the target SDK, skipped because the old folder is not writable, and failed with a runtime exception, and give the destination when a copy was attempted. Callers who do not ask must see today's behaviour unchanged.

Today copyStorageAsync takes no arguments, starts a new Thread and returns at once. Its own comment admits the consequence: callers get no completion signal apart from the log lines. A screen that wants to read migrated files has to guess when they are ready, and a guess is either too early or needlessly late.

The silence is worse than a missing "done". The whole copy sits under one condition, isTargetSdk30OrAbove() && canWriteStorageFolder(), with no else branch. If either half is false the thread logs its own name and ends. From outside, a copy that has not finished yet and a copy that was never going to happen look exactly the same, so waiting for it has no safe end.

The two halves also mean different things. A target below 30 means the migration does not apply to this build. An old folder that cannot be written means it would apply, but the folder is absent or access is missing, since File.canWrite is false in both of those cases. A caller may want to ask for permission in the second case and do nothing in the first, so I want two separate skip values and not a single "skipped".

The shape I settle on is an overload of copyStorageAsync that takes a CopyStorageListener with a single method, onCopyFinished, receiving a CopyStorageResult and a File. One method keeps it usable as a lambda, which suits a class that already starts its thread with one. Separate callbacks for success, skip and failure would carry their data more tightly, but they would force every caller to write three bodies even when only the end matters.

Returning a Future is the other obvious route. It invites a blocking get on the main thread, and a caller wanting to update a screen would still have to hop threads itself. Making the copy synchronous would push the threading onto every caller. A listener adds the missing signal and leaves the work where it already runs.

The listener is called through a Handler on the main looper. Whoever waits for this is most likely a screen or start-up code, and a callback on the unnamed worker thread would be an easy trap. The cost is that the call arrives slightly after the work ends, and that the listener is held until then. A short-lived screen passing itself in therefore stays reachable for the length of the copy, which is ordinary for a callback like this but worth remembering at the call site.

The destination belongs in the answer too. The thread recomputes it with resolveStoragePath() precisely because the writability check may now give a different result than at class load, so a caller cannot safely assume it. I pass the very File that is given to FileUtils.copyFolder, so what is reported is what was used. For the two skips no path is computed, and the argument is null.

Take a build with target 29. Under the present lines the thread logs its name, the condition is false, and nothing else happens. Under the new lines the same log appears, and the listener then gets SKIPPED_TARGET_SDK with null. The order of the checks stays as it is, target first and folder second, so below 30 the folder is still not probed at that point.

Now take target 33. With the old folder writable, both versions log the start, copy, and log the two completion messages; the new one then also delivers COPIED with the destination. With the folder missing, the present lines stop silently, while the new ones deliver SKIPPED_NOT_WRITABLE with null. In either case a caller using the plain no-argument method observes just what it does now, because that method passes null and the notifying helper returns immediately for a null listener.

Failure needs a decision. A runtime exception from copyFolder currently escapes the thread, which on Android normally ends the process. With no listener I rethrow it, so that stays the same. With a listener I log it and deliver FAILED along with the destination, because someone is now there to handle it and a promised signal must not simply vanish. I catch only RuntimeException: the call sits in a Runnable body without any handling, so it declares no checked exception, and an Error such as running out of memory should keep propagating. After a failure the completion messages must not be logged, so that branch returns early.

There is a limit to state honestly in the enum comment. COPIED means that copyFolder returned without throwing. If that helper swallows I/O errors internally, a partial copy would still be reported as COPIED; whether it does has to be checked there. I considered comparing the two folders afterwards, but that would rest on how copyFolder lays files out under its target, and it would add a second walk over the tree to a feature that only needs to say the work has ended. FAILED likewise says nothing about what is already on disk, so the destination may hold some of the files.

Tests should pin each outcome once: target 29 gives SKIPPED_TARGET_SDK and null, target 33 without the folder gives SKIPPED_NOT_WRITABLE and null, and target 33 with a writable folder gives COPIED and a non-null destination. Each should assert that the listener runs exactly once and on the main looper's thread. Forcing a runtime exception out of the copy should give FAILED when there is a listener, and an uncaught exception on the worker when there is none. The existing use of getStorageDirectory elsewhere in the program to locate FXZX is independent of all this, and its result does not move.

@@ -11,6 +11,8 @@
 package bravario.com.bravario.utils;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import bravario.com.bravario.common.MyApplication;
 
@@ -38,6 +40,31 @@
         getDataDirectory,// 内部存储根目录
         getDownloadCacheDirectory,// Download/Cache 下载/缓存路径
         getRootDirectory // 根目录路径
+    }
+
+    /**
+     * copyStorageAsync 的执行结果
+     */
+    public enum CopyStorageResult {
+        // The copy call returned without throwing; the individual files are not verified.
+        COPIED,// 复制已执行完
+        SKIPPED_TARGET_SDK,// targetSdkVersion 低于 30，不需要复制
+        SKIPPED_NOT_WRITABLE,// 旧的 FXZX 目录不存在或不可写
+        // Some files may already have reached the target folder.
+        FAILED // 复制过程中抛出运行时异常
+    }
+
+    /**
+     * 接收 copyStorageAsync 的执行结果
+     */
+    public interface CopyStorageListener {
+        /**
+         * 在主线程回调，每次调用 copyStorageAsync 最多回调一次
+         *
+         * @param result 执行结果
+         * @param target 复制的目标目录；未执行复制（SKIPPED_*）时为 null
+         */
+        void onCopyFinished(CopyStorageResult result, File target);
     }
 
     //按 targetSdkVersion 返回对应的存储目录
@@ -115,19 +142,52 @@
      * 在后台线程中把旧目录的文件复制到新路径
      */
     public static void copyStorageAsync() {
-        // The copy runs on a new unnamed thread and returns immediately, so callers get no
-        // completion signal apart from the log lines.
+        copyStorageAsync(null);
+    }
+
+    /**
+     * 在后台线程中把旧目录的文件复制到新路径，并在主线程通知执行结果
+     *
+     * @param listener 结果回调，为 null 时不通知
+     */
+    public static void copyStorageAsync(CopyStorageListener listener) {
+        // The copy runs on a new unnamed thread and this method returns immediately. The listener
+        // is the completion signal; without one, only the log lines tell how far the copy got.
         new Thread(() -> {
             LogUtil.log(Android29To30utile.class.getName(),Thread.currentThread().getName());
-            if (Android29To30utile.isTargetSdk30OrAbove() && Android29To30utile.canWriteStorageFolder()) {
+            if (!Android29To30utile.isTargetSdk30OrAbove()) {
+                notifyCopyFinished(listener, CopyStorageResult.SKIPPED_TARGET_SDK, null);
+            } else if (!Android29To30utile.canWriteStorageFolder()) {
+                notifyCopyFinished(listener, CopyStorageResult.SKIPPED_NOT_WRITABLE, null);
+            } else {
                 LogUtil.log(Android29To30utile.class.getName()+"..",Thread.currentThread().getName()+ "开始复制");
                 // The target path is recomputed here instead of reading defaultPath, because the
                 // writability check may now give a different result than it did at class load.
                 String targetPath = resolveStoragePath();
-                FileUtils.copyFolder(new File(storagePath), new File(targetPath));
+                File target = new File(targetPath);
+                try {
+                    FileUtils.copyFolder(new File(storagePath), target);
+                } catch (RuntimeException e) {
+                    // With nobody to tell, the exception leaves the thread uncaught.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    LogUtil.log(Android29To30utile.class.getName()+"..",Thread.currentThread().getName()+ "复制失败: " + e);
+                    notifyCopyFinished(listener, CopyStorageResult.FAILED, target);
+                    return;
+                }
                 LogUtil.log(Android29To30utile.class.getName()+"..",Thread.currentThread().getName()+ "复制完成");
                 LogUtil.log(Android29To30utile.class.getName()+"...",Thread.currentThread().getName()+ "复制完成啦");
+                notifyCopyFinished(listener, CopyStorageResult.COPIED, target);
             }
         }).start();
     }
+
+    //切换到主线程通知执行结果，listener 为 null 时不处理
+    private static void notifyCopyFinished(CopyStorageListener listener, CopyStorageResult result, File target) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCopyFinished(result, target));
+    }
 }
